The card activation screen expects the 16-character card password typed as one unbroken string. The card groups it in blocks of four, so people naturally type or paste it with spaces or dashes. That input is rejected as having the wrong length, and a long unbroken string is hard to check against the card. The field should show the password in groups of four as it is typed or pasted, and backspacing over a gap should behave normally. Validation and the request should use only the 16 meaningful characters, so grouped entries are accepted and the server receives what it gets today.

Today the activate_card branch of onClick reads cardPwdInput, trims it, and checks two things: the trimmed text must not be empty, and its length must be exactly 16. Both failures show the same toast, "请输入区享卡16位密码". On success the same trimmed string goes into a CardActivateSendBean and is posted with the access token. Trimming only strips the ends. Any space or dash inside the entry counts toward the length and would be sent to the server as part of the password.

That is where the problem comes from. Someone who copies the password as "1234 5678 9012 3456" produces 19 trimmed characters. That fails the != 16 check, and the toast asks for a 16-character password they believe they already gave. With no grouping in the field, typing sixteen characters in one run from a card is also error-prone. Nothing in the fragment helps the user see where they are.

I want two behaviours. First, a notion of the significant characters of the entry: everything except whitespace and hyphens. Validation and the request both use that normalized string. Second, the field itself shows those characters in groups of four separated by single spaces, and it is reformatted on every change. The user sees the same layout as on the card, and whatever they paste collapses into that layout.

I could keep the field raw and only normalize on tap. That alone fixes the false rejection, and it is the smaller change. But it leaves the readability problem, and the user would see "1234-5678-…" accepted while "1234567890123456" looks different on screen. Formatting live makes what is on screen match what is validated. I also considered showing distinct toasts for empty and short entries. The existing comment deliberately documents the shared message, and that is not what this task is about, so both checks keep the current text.

The formatting lives in a TextWatcher that is an inner class of the fragment, so it can reach cardPwdInput for the selection. Its afterTextChanged takes the current text and normalizes it. It then rebuilds the grouped form and, if that differs from what is in the Editable, replaces the contents. A selfChange flag stops the replacement from re-entering the watcher. Keeping the cursor in place matters, so before replacing I count how many significant characters lie before the selection end. After formatting I put the cursor just after that many significant characters. If the selection end is -1, the counting loop simply yields zero.

Backspace needs special care. If the cursor sits right after a group space and the user presses backspace, only the space disappears. Reformatting would put it straight back, and backspace would appear to do nothing. So beforeTextChanged records the position when exactly one separator character is deleted (count 1, after 0). afterTextChanged then also removes the significant character in front of that position. With "1234 5678" and the cursor at 5, the space at index 4 is deleted and the text becomes "12345678". The watcher turns that into "1235678", formats it as "1235 678", and places the cursor at 3, right after the "3". That matches what backspace feels like in a plain field.

The grouped form is at most 16 + 3 = 19 characters. The layout probably limits the field's length already, and a limit of 16 would cut a grouped password off at 13 real characters. So I set an InputFilter.LengthFilter of 19 on the field. That replaces any length filter from the layout with one sized for the grouped form. The formatter also stops after 16 significant characters. A pasted 17-character run therefore ends up as the first 16, grouped, which is the same thing a maxLength field would do. The filter never truncates the formatter's own output, because that output never exceeds 19.

Take two inputs. The entry "1234 5678 9012 3456" currently trims to a length of 19 and gets the toast. Under the new lines it normalizes to "1234567890123456", passes the length check, and that exact string goes into CardActivateSendBean. The entry "  abcdefghijklmnop " currently trims to "abcdefghijklmnop" and is sent. Under the new lines the field shows "abcd efgh ijkl mnop" and the same "abcdefghijklmnop" is sent. For every entry that was accepted before and had no inner spaces or dashes, the request body is unchanged, so nothing the server relies on moves.

Normalizing by removing all whitespace covers the trimming the old code did. The difference is that inner spaces and dashes are now dropped instead of counted. Could a real password contain a space or a dash? A 16-character card password containing them would be unusual, and such an entry could not match the grouped card layout anyway. I accept that trade-off. I deliberately do not change letter case, since the password may well be case-sensitive.

Other things have to change as well. Both checks and the bean construction switch to the normalized value, which is computed once instead of three separate trims. The file header comment says the input is trimmed, and the comment above the checks talks about surrounding spaces. Both become inaccurate, so I rewrite them to describe the normalization. The magic 16 becomes a constant alongside the group size and the derived formatted length. The toast text stays literal, because it is user-facing copy.

The helpers normalizeCardPwd and formatCardPwd are static and package-private, like dismissProgressDialog. That lets a plain unit test cover them without a device. ActivateCardCallback keeps calling dismissProgressDialog exactly as before, and the fragment is still created by class from the click listener. Neither depends on anything I touch.

A test should pin down that normalizeCardPwd drops spaces, tabs and hyphens anywhere but keeps letters and their case. formatCardPwd("1234567890123456") should give "1234 5678 9012 3456". formatCardPwd of a 17-character string should give the same 19-character result. The empty string should stay empty, and "12345" should become "1234 5". On a device or Robolectric, the test should check that backspace just after a group space removes the preceding character. It should also check that typing a fifth character moves the cursor past the inserted space.

One subtlety to keep in mind: the replacement goes through the Editable, which also runs the length filter. Because the formatter caps at 16 significant characters, the filter is a no-op there. Only user edits that would push the text past 19 characters get blocked.

@@ -1,6 +1,7 @@
 /*
- * Activates a card from its 16-character password. A tap on activate_card validates the trimmed
- * input, shows a progress dialog and posts a CardActivateSendBean to the activate endpoint. The
+ * Activates a card from its 16-character password. The field shows the password in groups of
+ * four as it is typed. A tap on activate_card validates the input with spaces and dashes removed,
+ * shows a progress dialog and posts a CardActivateSendBean to the activate endpoint. The
  * reply, parsed as BaseResponse, goes through requestDispatcher to ActivateCardCallback; the
  * static dismissProgressDialog lets that separate class close the dialog given this fragment.
  */
@@ -9,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     EditText cardPwdInput;
     ProgressDialog progressDialog;
 
+    // Significant characters in a card password, and how they are grouped on screen.
+    private static final int CARD_PWD_LENGTH = 16;
+    private static final int CARD_PWD_GROUP_SIZE = 4;
+    private static final int CARD_PWD_FORMATTED_LENGTH =
+            CARD_PWD_LENGTH + (CARD_PWD_LENGTH - 1) / CARD_PWD_GROUP_SIZE;
+
     /**
      * Built with the fragment, so the callback can reach its dialog when the reply arrives.
      */
@@ -49,6 +59,53 @@
                 && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+    }
+
+    private static boolean isCardPwdSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    // Drops spaces and dashes anywhere in the entry, keeping the significant characters as typed.
+    static String normalizeCardPwd(String input) {
+        StringBuilder pwd = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isCardPwdSeparator(c)) {
+                pwd.append(c);
+            }
+        }
+        return pwd.toString();
+    }
+
+    // Groups the significant characters in fours, e.g. "1234567890123456" becomes
+    // "1234 5678 9012 3456"; anything past CARD_PWD_LENGTH is dropped.
+    static String formatCardPwd(String cardPwd) {
+        int length = Math.min(cardPwd.length(), CARD_PWD_LENGTH);
+        StringBuilder formatted = new StringBuilder(CARD_PWD_FORMATTED_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CARD_PWD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(cardPwd.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Position just after the given number of significant characters in a formatted entry.
+    private static int positionAfter(String formatted, int significantCount) {
+        if (significantCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isCardPwdSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == significantCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -65,6 +122,10 @@
         navigationBar.setTitle("激活");
 
         cardPwdInput = (EditText) view.findViewById(R.id.activate_card_pwd);
+        // Room for the group spaces; replaces any length limit set for the raw password.
+        cardPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                CARD_PWD_FORMATTED_LENGTH) });
+        cardPwdInput.addTextChangedListener(new CardPwdFormatter());
         view.findViewById(R.id.activate_card).setOnClickListener(this);
 
         return view;
@@ -77,15 +138,17 @@
             getFragmentManager().popBackStack();
             break;
         case R.id.activate_card:
-            // Input is trimmed before both checks, so surrounding spaces don't count. An empty
-            // entry and a wrong length, such as 15 characters, get the same toast.
-            if (TextUtils.isEmpty(cardPwdInput.getText().toString().trim())) {
+            // Spaces and dashes are removed before both checks, so grouped entries count only
+            // their significant characters. An empty entry and a wrong length, such as 15
+            // characters, get the same toast.
+            String cardPwd = normalizeCardPwd(cardPwdInput.getText().toString());
+            if (TextUtils.isEmpty(cardPwd)) {
 
                 Toast.makeText(getActivity(), "请输入区享卡16位密码",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (cardPwdInput.getText().toString().trim().length() != 16) {
+            if (cardPwd.length() != CARD_PWD_LENGTH) {
                 Toast.makeText(getActivity(), "请输入区享卡16位密码",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -105,8 +168,7 @@
                             UserPrefs.getInstance().getAccessToken());
             // The task object isn't kept, so this fragment holds no handle to the request once it
             // is sent.
-            new JsonHttpTask(url, requestDispatcher, new CardActivateSendBean(
-                    cardPwdInput.getText().toString().trim()),
+            new JsonHttpTask(url, requestDispatcher, new CardActivateSendBean(cardPwd),
                     BaseResponse.class, getActivity());
 
             break;
@@ -117,4 +179,62 @@
         }
     }
 
+    /**
+     * Keeps the password field grouped in fours while the user types, pastes or deletes.
+     */
+    private class CardPwdFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            if (selfChange) {
+                return;
+            }
+            // A lone separator being deleted means backspace hit a group gap.
+            deletedSeparatorAt =
+                    count == 1 && after == 0
+                            && isCardPwdSeparator(s.charAt(start)) ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = cardPwdInput.getSelectionEnd();
+            if (deletedSeparatorAt > 0) {
+                // Also remove the character in front of the gap, so backspace isn't swallowed.
+                text =
+                        text.substring(0, deletedSeparatorAt - 1)
+                                + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            int significantBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (!isCardPwdSeparator(text.charAt(i))) {
+                    significantBeforeCursor++;
+                }
+            }
+            String formatted = formatCardPwd(normalizeCardPwd(text));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            cardPwdInput.setSelection(Math.min(
+                    positionAfter(formatted, significantBeforeCursor), s.length()));
+        }
+    }
+
 }
